The privacy test only pins down what happens once an answer has been confirmed. Nothing checks that pressing accept or reject has no effect by itself, or that closing the confirm dialog without answering leaves the user where they were. A screen that recorded the acceptance, or logged the user out, on the first press could go unnoticed. Please cover a user who presses each button, closes the dialog each time and only then accepts for real. Until that confirmation the screen stays open, no version is accepted, and the logon and stored user remain.

The header comment describes two outcomes. Accepting, after the confirm dialog, records the version locally and on the service and opens the main screen. Rejecting removes the logon, deletes the stored user and returns to the login screen. Both are end states of a confirmed answer. The dialog exists so that a press on either button is not final, and that is the part of the contract the file does not spell out or check.

The gap matters because checks on end states cannot tell when something happened. Suppose the screen stored the acceptance as soon as the accept button is pressed and used the dialog only to decide whether to move on. After confirmation the local table would still hold `StartJobs.PRIVACY`, and any check made at that point would be satisfied. The same goes for reject: the closing assertion for `U-pr`, that no version is accepted, is equally true whether the logout ran at the press or at the confirmation.

So I want a third user who hesitates. `U-pc` signs in through `privacyScreenOf`, which seeds the account and returns the next screen. The test presses accept, looks at the state with the dialog open, closes the dialog, and looks again. It then does the same with reject. With correct behaviour, every look gives an empty accepted version, null for `users/U-pc/privacy/` plus the version, and a non-null `users/U-pc/logon`. If the press itself recorded the acceptance, the first look would find `StartJobs.PRIVACY` where it expects an empty value, and the test would fail there. At present no user in this position exists in the file, so that mistake has nothing to trip over.

The state is checked four times, so it belongs in one helper, `assertUnanswered`, next to `privacyScreenOf`. It covers both directions at once: the two acceptance checks catch an early accept, while the logon and stored user checks catch an early reject. `DsmnDbDataAccess.getUser` throws a `DsmnException` when there is no user, as the catch at the end of the existing test relies on, so a prematurely deleted user fails the test with that exception. The helper also checks that the activity is not finishing, since a screen that closes itself has in effect taken an answer.

For closing the dialog I considered pressing its negative button, but that pins down one particular button rather than the more general case of a dialog that goes away unanswered. Dismissing it through Robolectric's `ShadowDialog` expresses that case directly, and Robolectric is already what the class runs on. I use `dismiss` and not `cancel`, because a cancel listener could carry behaviour of its own, which would be a different case. This assumes the popup is an ordinary Android dialog. The name `clickInDialog` suggests it probably is, but that still has to be checked when the test is run.

One trap is that `getLatestDialog` can hand back a dialog that has already been dismissed. In the second round, if reject opened no dialog at all, the test would get the one from the accept round and dismiss it again without noticing. Asserting `isShowing` before the dismissal closes that hole, and it also proves that each button really asks for confirmation.

Timing needs some care as well. Work posted to the main looper may not have run when the press returns, so the helper idles the main looper before it reads anything. Otherwise an early write that was merely posted could slip past the check. A request sent from a background thread could still arrive after a given look. The later looks make a miss less likely without ruling it out, and I prefer that to a fixed sleep, which would slow every run and still be a guess.

The test should not stop at the untouched state. A screen that became useless after a closed dialog, for instance with its buttons disabled, would pass every one of those checks. So the last step presses accept once more, confirms it, and expects `DsmnMainActivity`, with the version stored both locally and on the service. I end with accept because it also shows that the earlier abandoned reject left nothing behind that would log the user out.

I keep this as a separate test method with its own user id, so the existing scenario and all its checks stay as they are, and a failure names the case that broke. The header currently says that two Google users sign in, which stops being true with `U-pc`. I reword that opening and add a sentence about the unanswered dialog, so the description matches what the class covers.

@@ -1,12 +1,14 @@
 /*
- * Signs two Google users in with no accepted privacy version and answers the privacy screen each
+ * Signs Google users in with no accepted privacy version and answers the privacy screen each
  * way. Accepting, after the confirm dialog, records the version locally and on the service and
  * opens the main screen. Rejecting removes the logon on the service, deletes the stored user and
- * returns to the login screen.
+ * returns to the login screen. Closing the confirm dialog unanswered does neither and leaves the
+ * privacy screen open for another try.
  */
 package com.gartenex.dinsowmini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Accept or reject the privacy policy. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,21 @@
         StartJobs.seed("users/" + userId, "{'user_id':'" + userId + "','google_user_id':'g-" + userId + "','name':'P " + userId + "'}");
         jobs.signInWithGoogle("g-" + userId, "P " + userId, "");
         return jobs.next();
+    }
+
+    /**
+     * Checks that the user has neither accepted nor rejected yet: the privacy screen is still open,
+     * no version is accepted here or on the service, and the logon and the stored user are in place.
+     */
+    private void assertUnanswered(Activity privacy, String userId) throws Exception {
+        // Let work posted by the last press run first, so that an early answer shows up here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(privacy.isFinishing());
+        assertTrue(DsmnDbModelDsmnPrivacyVersionAcceptance.getLatestVersionAccepted(jobs.app, userId).isEmpty());
+        assertNull(StandInServer.get("users/" + userId + "/privacy/" + StartJobs.PRIVACY));
+        assertNotNull(StandInServer.get("users/" + userId + "/logon"));
+        // Throws a DsmnException, and so fails the test, if the user has been deleted.
+        assertNotNull(DsmnDbDataAccess.getUser(jobs.app));
     }
 
     @Test
@@ -79,4 +98,26 @@
         }
         assertTrue(DsmnDbModelDsmnPrivacyVersionAcceptance.getLatestVersionAccepted(jobs.app, "U-pr").isEmpty());
     }
+
+    @Test
+    public void closedDialogLeavesTheAnswerOpen() throws Exception {
+        Activity privacy = privacyScreenOf("U-pc");
+        int[] buttons = {R.id.privacy_acceptance_accept_button, R.id.privacy_acceptance_reject_button};
+        for (int button : buttons) {
+            // The press alone only asks for confirmation.
+            privacy.findViewById(button).performClick();
+            assertUnanswered(privacy, "U-pc");
+            // The latest dialog may be a closed one from the round before, hence the check.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertUnanswered(privacy, "U-pc");
+        }
+
+        // the screen still takes an answer afterwards
+        privacy.findViewById(R.id.privacy_acceptance_accept_button).performClick();
+        StartJobs.clickInDialog(R.id.popup_ok_cancel_positive_button);
+        assertEquals(DsmnMainActivity.class, jobs.next().getClass());
+        assertEquals(StartJobs.PRIVACY, DsmnDbModelDsmnPrivacyVersionAcceptance.getLatestVersionAccepted(jobs.app, "U-pc"));
+        assertNotNull(StandInServer.get("users/U-pc/privacy/" + StartJobs.PRIVACY));
+    }
 }
